The prerequisites screen test only walks the gate in one order: it accepts the risk warning first and grants fine location last. So nothing shows that location alone is not enough to get past skip. If the acceptance check were dropped, this test would still pass.

The middle skip, after acceptance but before location, also only checks that nothing starts. It never checks that the user gets the cant_proceed toast at that point.

The suite should also cover the reverse order: location granted first, skip still refused with the toast, and only accepting the risks opens the counter.

The existing test builds the Prerequis activity with type 2 and presses btn_skip three times. The first press happens with nothing in place. It asserts that no activity starts and that the latest toast is cant_proceed. It then opens the risks dialog, presses the positive button and idles the main looper. After that it asserts the stored "warning" flag and the warningShown field. It requests location through btn_gps and checks request code 1114. It clears queued activities and presses skip again, asserting only that nothing starts. Finally it grants ACCESS_FINE_LOCATION on the application shadow, presses skip and expects Compteur.

The weakness is in the order. Location is always the last thing granted, so the final success proves only that the permission unlocks skip once the risks were accepted. It says nothing about whether acceptance is required at all. If the gate only looked at the permission, every assertion in the test would still hold. The first skip fails because the permission is missing. The second skip fails for the same reason. The last skip passes because the permission is now there. The risk-warning half of the gate is effectively untested.

The second skip has a related gap. It asserts that nothing starts but not that the refusal is visible. At that stage getTextOfLatestToast would still return the cant_proceed text from the first press. So even asserting the text directly would not show whether a new toast appeared. Calling ShadowToast.reset() just before that press clears the record. Any cant_proceed seen afterwards must then come from the second skip.

I want a second test that reverses the order. It builds the screen, grants fine location on the application shadow and presses skip. It then asserts that nothing started, that the toast is cant_proceed and that the "warning" preference is still false. Only then does it accept the risks, and skip must start Compteur. Take two example states. Location granted with no acceptance: skip should start nothing and show cant_proceed. Location granted with acceptance: skip should yield an intent whose component class name is Compteur's. Under the present suite neither state is reached in that order. With the new case, a gate that ignored the acceptance would fail at the first assertNull.

I grant the permission after the activity is built, not before. The screen may react to an already granted permission during onCreate in ways I have not checked. Building first keeps the starting state identical to the existing test's. The existing comment says "Neither the acceptance nor the permission exists yet" before the first skip. Together with the later assertTrue on "warning", that makes assertFalse on the fresh preference a fair check. I need to import assertFalse for it.

Both tests need to build the activity with the same intent and accept the risks the same way. So I pull those two sequences into private static helpers and call them from both methods. Copying the dialog lookup, the positive-button click and the looper idle into a second method would invite the two copies to drift. The comment explaining the idle moves into the helper, because that is where the idle now happens. The assertions on "warning" and warningShown stay in the test bodies, so no check is loosened. The comment above the prefs line stays true, since the preferences are still written before the helper builds the activity.

I could instead parameterise one test over the two orders. The steps differ, though: the btn_gps request-code check belongs only to the risks-first path. Two plain tests in the file's existing style read better than a loop of conditionals.

Robolectric resets application permissions and the toast record between test methods. So the second test starts with no granted location and no toasts, whatever the first test did. In the reverse-order test I still call clearNextStartedActivities before the final skip. That way the intent read afterwards can only come from that press.

The file header comment describes the single ordered walk. I extend it with a sentence about the second case, so the description matches what the class now checks. The header's wording about the gate itself stays accurate.

@@ -2,11 +2,13 @@
  * Drives the prerequisites screen (opened with type 2) through its gate. Skip starts the counter
  * screen once the risk warning has been accepted and fine location granted; before that it starts
  * nothing and shows a toast. Skip is pressed before each condition is met and again after, so each
- * stage is checked in order.
+ * stage is checked in order. A second case grants location first, so the risk acceptance is shown to
+ * be required on its own and not just as an earlier step.
  */
 package com.telmerio.bikepower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,7 @@
         // these preferences.
         SharedPreferences prefs = ShellTestSupport.prefs("2");
         Application app = RuntimeEnvironment.getApplication();
-        Prerequis prerequis = Robolectric.buildActivity(Prerequis.class,
-                new Intent(app, Prerequis.class).putExtra("type", 2)).setup().get();
+        Prerequis prerequis = startPrerequis(app);
 
         // Neither the acceptance nor the permission exists yet, so skip must start nothing and
         // toast cant_proceed.
@@ -45,12 +46,7 @@
         assertEquals(prerequis.getString(R.string.cant_proceed), ShadowToast.getTextOfLatestToast());
 
         // risks: the dialog's Accept stores the acceptance
-        prerequis.findViewById(R.id.btn_risks).performClick();
-        AlertDialog risks = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        risks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the Accept click posted, so the stored flag can be
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptRisks(prerequis);
         assertTrue(prefs.getBoolean("warning", false));
         assertTrue(prerequis.warningShown);
 
@@ -59,10 +55,13 @@
         // Robolectric records the request but grants nothing, so the next skip still starts
         // nothing.
         assertEquals(1114, shadowOf(prerequis).getLastRequestedPermission().requestCode);
-        // Drops anything already queued, so the following null check sees only what skip starts.
+        // Drops anything already queued, so the following null check sees only what skip starts,
+        // and forgets the earlier toast, so cant_proceed must come from this press.
         shadowOf(prerequis).clearNextStartedActivities();
+        ShadowToast.reset();
         prerequis.findViewById(R.id.btn_skip).performClick();
         assertNull(shadowOf(prerequis).getNextStartedActivity());
+        assertEquals(prerequis.getString(R.string.cant_proceed), ShadowToast.getTextOfLatestToast());
 
         // Granting the permission on the application shadow is what finally lets skip start
         // Compteur.
@@ -71,4 +70,41 @@
         Intent counter = shadowOf(prerequis).getNextStartedActivity();
         assertEquals(Compteur.class.getName(), counter.getComponent().getClassName());
     }
+
+    @Test
+    public void locationAloneDoesNotUnlockSkipUntilRisksAreAccepted() {
+        SharedPreferences prefs = ShellTestSupport.prefs("2");
+        Application app = RuntimeEnvironment.getApplication();
+        Prerequis prerequis = startPrerequis(app);
+
+        // Location is granted first, so the only thing still missing is the acceptance.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        prerequis.findViewById(R.id.btn_skip).performClick();
+        assertNull(shadowOf(prerequis).getNextStartedActivity());
+        assertEquals(prerequis.getString(R.string.cant_proceed), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("warning", false));
+
+        acceptRisks(prerequis);
+        assertTrue(prefs.getBoolean("warning", false));
+        assertTrue(prerequis.warningShown);
+
+        shadowOf(prerequis).clearNextStartedActivities();
+        prerequis.findViewById(R.id.btn_skip).performClick();
+        Intent counter = shadowOf(prerequis).getNextStartedActivity();
+        assertEquals(Compteur.class.getName(), counter.getComponent().getClassName());
+    }
+
+    private static Prerequis startPrerequis(Application app) {
+        return Robolectric.buildActivity(Prerequis.class,
+                new Intent(app, Prerequis.class).putExtra("type", 2)).setup().get();
+    }
+
+    // Opens the risk dialog and presses Accept. Idling the main looper runs what the click posted,
+    // so the stored flag can be read.
+    private static void acceptRisks(Prerequis prerequis) {
+        prerequis.findViewById(R.id.btn_risks).performClick();
+        AlertDialog risks = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        risks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
